After a failed profile save, the login screen is supposed to hide its loading view and re-enable its login button. Today that only works when both are public fields. A login activity that keeps them as ordinary private, protected or package-private fields is left stuck, with the spinner showing and the button disabled, though the dialog still appears. The recovery should find these two controls whatever their visibility, including when a base activity class declares them. It should still skip them quietly when they are absent or are not views, and leave the dialog and rollback unchanged.

Right now the two controls are looked up with activity.getClass().getField("mLoading") and getField("loginbtn"). The existing comment states the limit: getField only returns public fields, inherited ones included. Anything non-public throws NoSuchFieldException, which lands in the empty catch. The view is then left as it was. Android activities rarely expose their widgets as public fields, so the reset that is this helper's whole point probably misses on most screens.

The caller passes itself, LoginRecovery.failed(this, safeContinue), from a login activity. Suppose that activity declares a package-private ProgressBar mLoading and a private Button loginbtn, which is probably how such a screen is written. Today both getField calls throw and nothing changes visually. The log still says "Profile save catch reached; login controls restored", and the dialog appears over a spinning loader and a dead button. With the new lookup, both fields resolve. The loader is set to View.GONE and the button becomes enabled and clickable again before the dialog shows.

The fix is a small private helper that walks the class chain from activity.getClass() upward. At each level it calls getDeclaredField(name), and on the first hit it calls setAccessible(true) and reads the value. Both reads go through this one lookup, so the two controls behave the same. getDeclaredField is the natural counterpart to getField: it sees every visibility but only the class's own declarations. The walk up getSuperclass() is what keeps the inherited case that getField already handled, for example a base login activity that declares a public mLoading. I let the walk run until the superclass is null rather than stopping at Activity. That keeps the old reach into any public field up the chain, and a miss on a framework class is just another NoSuchFieldException.

I considered trying getField first and falling back to declared fields. That gives two lookup paths and changes nothing in practice, because a public field is also a declared field of the class that declares it. One edge case does differ. If a subclass declares its own non-public mLoading and also inherits a public one, the old code read the inherited public field. The new walk stops at the most derived declaration, which matches how the name resolves inside that subclass's own code. That is the field the activity actually drives, so it is the better choice.

Values that are not views used to fail the (View) cast inside the try and get skipped. The helper now returns null for anything that is not an instance of View, so it is skipped through the existing null checks. If a field is found at some level but holds something else, the walk stops there and does not look further up. That mirrors field shadowing. If setAccessible or get throws, the helper also returns null. A static field with that name still reads the same way as before, since get ignores the instance for statics.

I keep the try blocks around the two call sites even though the helper catches its own reflection failures. They also cover setVisibility, setEnabled and setClickable. Those could throw if failed were ever reached off the main thread, and the old code swallowed such failures, so I keep swallowing them. The rollback through ProfileSupport, the log line, the isFinishing early return and the dialog are untouched. A caller that had public fields sees the same result, apart from the shadowing case above.

The file header says the loading view and login button are reached by reflection and skipped when absent. That stays true, but I extend it to say fields of any visibility, on the activity class or a superclass, are used. The inline comment about getField finding only public fields becomes false, so it is replaced with one describing the new lookup and its skip cases. The only new import is java.lang.reflect.Field.

A test should cover an activity subclass with a private mLoading View and a private loginbtn. After failed, the loader is GONE and the button is enabled and clickable. A second case puts a protected mLoading on an intermediate base class. Further cases check that a field holding a String is ignored without an exception, and that an activity with neither field still reaches the dialog. A last case keeps a public field, to confirm the old path still works.

@@ -1,7 +1,8 @@
 /*
  * Returns a login screen to a usable state after a profile could not be saved, optionally rolling
  * back the local profile first. The helper class, the activity's loading view and its login button
- * are all reached by reflection, and each is skipped quietly when absent. It then shows a dialog
+ * are all reached by reflection (the two views through fields of any visibility, declared on the
+ * activity class or a superclass), and each is skipped quietly when absent. It then shows a dialog
  * that either opens the playlist-change screen or just closes.
  */
 package site.dravebex.player;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 /** Common safe recovery for profile persistence failures. */
 public final class LoginRecovery {
@@ -30,15 +33,13 @@
         } catch (Exception ignored) { Log.i("DRAVEBEXLoginRecovery", "Local profile rollback unavailable"); }
 
         try {
-            // getField finds public fields only, inherited ones included; a non-public field or a
-            // non-View value lands in the catch and is skipped.
-            View loading = (View) activity.getClass()
-                    .getField("mLoading").get(activity);
+            // Fields of any visibility are found, on the activity class or a superclass; a missing
+            // field or a non-View value yields null and is skipped.
+            View loading = findView(activity, "mLoading");
             if (loading != null) loading.setVisibility(View.GONE);
         } catch (Exception ignored) { }
         try {
-            View button = (View) activity.getClass()
-                    .getField("loginbtn").get(activity);
+            View button = findView(activity, "loginbtn");
             if (button != null) { button.setEnabled(true); button.setClickable(true); }
         } catch (Exception ignored) { }
         Log.i("DRAVEBEXLoginRecovery", "Profile save catch reached; login controls restored");
@@ -65,4 +66,28 @@
         // key-driven navigation.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
+
+    /**
+     * Reads the named field from the most derived class that declares it, whatever its visibility.
+     * Returns null when no class in the chain declares it, when it cannot be read, or when its
+     * value is not a View.
+     */
+    private static View findView(Activity activity, String name) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                return value instanceof View ? (View) value : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
